When a WeChat login or bind ends without a code, because the user backs out, refuses, or WeChat reports an error, registered callbacks hear nothing. A screen that started the request cannot tell this from one still running, so it can neither stop waiting nor show a fitting message. Callbacks should learn that the login or the bind failed, and whether it was cancelled, refused or went wrong otherwise, even if the response carries no state. A callback must be able to unregister itself while being told. Existing callbacks, success handling and handleResponse's return values stay as they are.

handleResponse is where an authorization comes back from WeChat, and today it has only one outcome that callbacks can observe: success. After the type check, any response whose errCode is not 0 meets a bare return false. The callback loops sit further down, behind that return, so a cancelled, refused or broken authorization never reaches them. The information is in hand at that moment and is simply dropped.

That matters because the boolean from sendAuthRequest does not close the gap. Its own comment says true only means the request was handed to WeChat. In the program, WechatLoginHelper keeps that result in a value called waiting and registers a callback, so it probably shows some pending state until onLoginCode arrives. If the user backs out, that call never comes, and nothing else from this object tells the helper to stop.

The false from handleResponse does not help either. It goes to whoever passed the response in, which in the program is UserCenter, and that is not the party that asked for the login. It also means several things at once: a null response, a response of another type, an error, or an unknown state. Turning it into something richer would change what that caller gets, so I leave the return value alone and send the news through the callbacks, which already exist for this purpose.

The interface already separates login from bind, with onLoginCode and onBindCode, so the failure side should follow the same split: onLoginFailed and onBindFailed. A single failure method with a state string would force each implementer to compare strings that this object already compares for it. Both new methods have empty bodies like their neighbours, so the Kotlin callback object in WechatLoginHelper keeps compiling and behaves as before until someone overrides them.

What a screen needs from a failure is mostly which kind it is. Backing out usually deserves silence, a refusal perhaps a hint, and anything else an error message. So I pass a small enum, AuthFailure, with CANCELLED, DENIED and FAILED. I considered handing over the raw errCode, but then every implementer would have to know the SDK's codes. The SDK has named constants in BaseResp.ErrCode, so the mapping can be written with names and kept in one place, with every other code falling into FAILED.

The awkward part is deciding which path failed. On success the code relies on authResp.state, which comes back with the response. I am not certain that WeChat fills in the state when the user cancels, and I do not want the feature to hinge on it. So this object remembers the state of the last request it handed over, in pendingState, and uses it only when the response has no state or an empty one. A state that is present always wins.

pendingState is set only when sendReq returns true. If sendReq returns false or throws, sendAuthRequest already answers false to its caller, who knows on the spot that nothing is under way, and reporting the same thing a second time through the callbacks would be confusing. Leaving the field untouched in that case also means that a failed second attempt does not overwrite the memory of a first one that is still open in WeChat.

The field is read and cleared as soon as a response of type 1 arrives, before any callback runs. The order is deliberate. A callback may react to a failure by calling sendAuthRequest again straight away, and that sets pendingState for the new request. If I cleared it after the callbacks, I would wipe out the state of the retry. Clearing it on success too keeps an old login from being blamed for some later failure.

Failure reports also make a flaw in the loops more pressing. They iterate over callbacks directly, and a callback that has just heard the final result will naturally call removeCallback on itself. With two registered callbacks, if the first removes itself, the list shrinks to one while the iterator already stands at one, so the loop ends and the second is silently skipped. With other positions the iterator can throw ConcurrentModificationException instead. Adding two more loops of that shape would only spread the problem.

So all four notifications go through one helper, notifyCallbacks, which walks over a copy of the list and, before each call, checks that the callback is still registered. The copy makes removal during the walk harmless, and the check means that a callback which another one has just removed is not called afterwards. A callback added during the walk waits for the next result. The order is still the order of the list, and AccountManager.bindWechat still runs after the bind callbacks have been told.

Take a user who starts a login and cancels. The response has type 1, an errCode equal to ERR_USER_CANCEL, and let us say a null state. Under the present lines errCode is not 0, so the method returns false and no callback runs. Under the new lines pendingState holds "jb_state_wechat_login", it is taken and cleared, the null state falls back to it, and each registered callback gets onLoginFailed(AuthFailure.CANCELLED). The method still returns false.

Now take a bind that the user refuses, where the response does carry "jb_state_wechat_bind" and errCode is ERR_AUTH_DENIED. Today that again ends in a silent false. With the change the response's own state decides, and callbacks get onBindFailed(AuthFailure.DENIED), while bindWechat is not called because there is no code. For a successful login with errCode 0 and the login state, both the present and the new lines call onLoginCode with the code and return true.

A few cases deserve a conscious answer. A failed response with a state that is neither login nor bind is reported to nobody, which mirrors the success side, where such a state is not handled. A failed response without state and without a remembered request, for instance after the process was restarted, is likewise reported to nobody, since guessing a path would be worse than silence. If a bind request follows a login request before either is answered, a stateless failure counts for the later one, which is the likelier reading.

Tests should pin down the mapping of cancel, denied and one other code for both paths, the fallback when state is null or empty, and that a state in the response beats the remembered one. They should also cover two callbacks where the first removes itself during delivery and the second is still told, a retry sent from within onLoginFailed whose own stateless failure is attributed correctly, and the false return on every failure. Whether WechatLoginHelper then overrides onLoginFailed to end its waiting is a separate step that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Singleton around the WeChat OpenSDK that lazily creates and registers one IWXAPI from the app id
- * given to setAppId, sends authorization requests and passes the returned codes to registered
- * callbacks. The state string sent with a request comes back in the SendAuth response, and
- * handleResponse matches it to choose the login or bind path. setAppId must be called before the
- * first getWxApi, since no API object is made without an app id.
+ * given to setAppId, sends authorization requests and passes the returned codes, or the reason why
+ * there is none, to registered callbacks. The state string sent with a request comes back in the
+ * SendAuth response, and handleResponse matches it to choose the login or bind path. setAppId must
+ * be called before the first getWxApi, since no API object is made without an app id.
  */
 package app.usercenter
 
@@ -28,6 +28,11 @@
      * Kept free of duplicates by addCallback and called in insertion order.
      */
     private val callbacks = ArrayList<Callback>()
+    /**
+     * State of the last request handed to WeChat, until an authorization response arrives. Tells
+     * login from bind when a failed response carries no state of its own.
+     */
+    private var pendingState: String? = null
 
     fun isWeChatInstalled(): Boolean {
         return getWxApi()?.isWXAppInstalled ?: false
@@ -52,7 +57,8 @@
 
     /**
      * Returns false when WeChat is missing, the API cannot be created, or sendReq fails or throws;
-     * true only means the request was handed to WeChat.
+     * true only means the request was handed to WeChat. How it ended is told to the callbacks once
+     * handleResponse gets the answer.
      */
     fun sendAuthRequest(stateString: String, showToast: Boolean = true): Boolean {
         val isInstalled = isWeChatInstalled()
@@ -67,7 +73,11 @@
             val authReq = SendAuth.Req()
             authReq.scope = "snsapi_userinfo"
             authReq.state = stateString
-            getWxApi()?.sendReq(authReq) ?: false
+            val sent = getWxApi()?.sendReq(authReq) ?: false
+            if (sent) {
+                pendingState = stateString
+            }
+            sent
         } catch (ex:Throwable) {
             false
         }
@@ -99,26 +109,28 @@
             return false
         }
 
-        // Only responses of type 1 with errCode 0 get past these two checks.
+        // Only responses of type 1 with errCode 0 get past these two checks; a type 1 response with
+        // another errCode is reported to the callbacks as a failure.
         if (resp.type != 1) {
             return false
         }
 
+        // Cleared before any callback runs, since a callback may send the next request at once.
+        val requestedState = pendingState
+        pendingState = null
+
         if (resp.errCode != 0) {
+            notifyFailure(resp, requestedState)
             return false
         }
 
         if (resp is SendAuth.Resp) {
             val authResp = resp as SendAuth.Resp
             if (authResp.state == loginState) {
-                for (callback in callbacks) {
-                    callback.onLoginCode(authResp.code)
-                }
+                notifyCallbacks { it.onLoginCode(authResp.code) }
                 return true
             } else if (authResp.state == bindState) {
-                for (callback in callbacks) {
-                    callback.onBindCode(authResp.code)
-                }
+                notifyCallbacks { it.onBindCode(authResp.code) }
                 // After the callbacks run, the bind code also goes to AccountManager.bindWechat.
                 AccountManager.bindWechat(authResp.code)
                 return true
@@ -131,7 +143,49 @@
     }
 
     /**
-     * Both methods default to no-ops, so an implementer overrides only the path it needs.
+     * Tells the callbacks of the login or bind path why no code came. requestedState is used when
+     * the response has no state; a state of neither path is reported to nobody.
+     */
+    private fun notifyFailure(resp: BaseResp, requestedState: String?) {
+        val respState = (resp as? SendAuth.Resp)?.state
+        val state = if (respState.isNullOrEmpty()) requestedState else respState
+        val failure = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthFailure.DENIED
+            else -> AuthFailure.FAILED
+        }
+
+        when (state) {
+            loginState -> notifyCallbacks { it.onLoginFailed(failure) }
+            bindState -> notifyCallbacks { it.onBindFailed(failure) }
+        }
+    }
+
+    /**
+     * Walks over a copy, so a callback may add or remove callbacks, itself included, while it is
+     * being told. One that is removed on the way is not called any more.
+     */
+    private fun notifyCallbacks(action: (Callback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback)) {
+                action(callback)
+            }
+        }
+    }
+
+    /**
+     * Why an authorization ended without a code: the user backed out, the user refused, or any
+     * other error.
+     */
+    enum class AuthFailure {
+        CANCELLED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * All methods default to no-ops, so an implementer overrides only the path it needs. For each
+     * answered login or bind request either the code or the failure method is called.
      */
     interface Callback {
         
@@ -142,5 +196,13 @@
         fun onBindCode(code: String?) {
 
         }
+
+        fun onLoginFailed(failure: AuthFailure) {
+
+        }
+
+        fun onBindFailed(failure: AuthFailure) {
+
+        }
     }
 }
